PrintColorMode can tell which CopyColorAttribute a mode reports for device discovery, but it offers no way back. Code that holds a CopyColorAttribute, for example the color a user has chosen, has to keep its own table to find the matching print color mode, and that table can drift from the pairing the enum already declares. Let callers ask the enum for the mode belonging to a CopyColorAttribute, and give null when no mode reports it. The discovery values, the strings sent to the device and the existing lookup from device strings must stay as they are.

The enum already holds the pairing between print color modes and discovery attributes, but only in one direction. AUTO_COLOR, MONOCHROME and COLOR each return their one matching CopyColorAttribute from getValues, and the remaining three constants fall back to an empty array. The device strings have a way back into constants through fromValues and VALUE_MAP. The attributes have none, so whoever starts from a CopyColorAttribute must write the pairing down a second time.

That is more than a theoretical gap. CopyAttributeApplier puts CopyColorAttribute.MONOCHROME.getValue() against PrintColorMode.MONOCHROME in a map of its own, which restates what getValues says here. Two statements of one fact can disagree after a later change, and the compiler would not notice. I leave that class alone, since its map is keyed by the attribute's value and may well serve other attributes too, but the enum should be able to answer the question itself.

I want the reverse lookup to be derived from getValues and not declared separately. A switch over CopyColorAttribute inside the enum would be short, yet it would be one more hand-kept table, the very thing I am trying to avoid. Passing the attribute through the constructor would also work, but it would mean reshaping every constant for no gain to callers. Walking all the constants and registering each one under every attribute its getValues returns keeps a single source: a mode that starts reporting an attribute becomes findable with no further work.

For the shape of the code I follow the string lookup. ATTRIBUTE_MAP is a volatile static field that starts as null, and buildAttributeMap fills a local HashMap before assigning it, so a reader that finds the field non-null finds a complete map. Two threads arriving together may each build one, which is harmless because both hold the same entries. A plain scan on each call would do for six constants, but using the same pattern for both directions makes the class easier to read. I use HashMap and not EnumMap because I only rely on CopyColorAttribute being usable as a key. It is probably an enum, but nothing here needs that.

Take CopyColorAttribute.MONOCHROME as an input. Today the enum can only be asked the opposite question: MONOCHROME.getValues() gives an array holding that attribute, and a caller wanting the mode has to loop over the constants and inspect those arrays or keep a table. With fromAttribute, the map has an entry from that attribute to PrintColorMode.MONOCHROME, and the call returns the constant directly. CopyColorAttribute.COLOR leads to COLOR in the same way.

RED_AND_BLACK, TWO_COLOR and SINGLE_COLOR need no special handling. Their getValues returns an array of length zero, so the inner loop never runs for them and they contribute no key. They therefore can never come out of fromAttribute, which is right, because no attribute stands for them. I extend the comment at that fallback, since the empty array now has a second meaning that someone filling it in later should know about.

An attribute that no mode reports yields null, as does a null argument, because HashMap.get answers null for a missing key and accepts a null one. I prefer this to an exception, since an unmatched attribute is an ordinary answer, and the Javadoc says so. If two modes ever reported the same attribute, the later constant would win. That does not arise with the present three pairs, each of which has its own attribute, so I add no check for it.

A test should go through every constant and assert that each attribute in its getValues leads back to that same constant, which guards the pairing when constants are added. It should also pin null for a null argument, and show that none of the three modes with an empty array is ever returned. Nothing existing changes for callers: the new method is purely an addition, getValues keeps its results, and VALUE_MAP is untouched. The opening comment of the source gains a sentence on the new direction, so its summary stays complete.

@@ -4,6 +4,8 @@
  * values: AUTO_COLOR, MONOCHROME and COLOR each return their one matching CopyColorAttribute, and
  * the other three constants return an empty array. fromValues turns a list of device strings back
  * into constants through a lazily built string-to-constant map, dropping strings it does not know.
+ * fromAttribute is the reverse of getValues: it finds the constant that reports a given
+ * CopyColorAttribute, or null if none does.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -116,12 +118,16 @@
 	@Override
 	public CopyColorAttribute[] getValues() {
 		// Used by RED_AND_BLACK, TWO_COLOR and SINGLE_COLOR, which have no CopyColorAttribute to
-		// report.
+		// report. The empty array also keeps them out of ATTRIBUTE_MAP, so fromAttribute never
+		// returns them.
 		return new CopyColorAttribute[0];
 	}
 
 	/** カラーのマッピングリスト */
 	private static volatile Map<String, PrintColorMode> VALUE_MAP = null;
+
+	/** 機器検出用の属性値からのマッピングリスト */
+	private static volatile Map<CopyColorAttribute, PrintColorMode> ATTRIBUTE_MAP = null;
 
 	/**
 	 * 値からインスタンスを取得します。
@@ -151,6 +157,23 @@
 	}
 
 	/**
+	 * The keys are taken from getValues, so the pairing is declared only once, on the constants.
+	 * The map is filled before it is assigned, in the same way as VALUE_MAP.
+	 */
+	private static Map<CopyColorAttribute, PrintColorMode> buildAttributeMap() {
+		if (ATTRIBUTE_MAP == null) {
+			Map<CopyColorAttribute, PrintColorMode> map = new HashMap<>();
+			for (PrintColorMode enumValue : PrintColorMode.values()) {
+				for (CopyColorAttribute attribute : enumValue.getValues()) {
+					map.put(attribute, enumValue);
+				}
+			}
+			ATTRIBUTE_MAP = map;
+		}
+		return ATTRIBUTE_MAP;
+	}
+
+	/**
 	 * リストからインスタンスを取得します。(機器対応チェック用)
 	 *
 	 * @param values リスト
@@ -174,6 +197,17 @@
 	}
 
 	/**
+	 * 機器検出用の属性値からインスタンスを取得します。
+	 *
+	 * @param attribute 機器検出用の属性値
+	 * @return インスタンス。対応するものがない場合は、null
+	 */
+	public static PrintColorMode fromAttribute(CopyColorAttribute attribute) {
+		// For example CopyColorAttribute.MONOCHROME gives MONOCHROME.
+		return buildAttributeMap().get(attribute);
+	}
+
+	/**
 	 * 通信用インスタンスに属性値を設定します。
 	 *
 	 * @param request 通信用インスタンス
